The shape list always marks a row as selected. The first shape is marked before the user has chosen anything, and once a row is marked there is no proper way to remove the mark again. Code that hosts the list also cannot ask which shape is currently marked, so it has to track the selection separately from the adapter. We want three things: an adapter that can start with nothing marked, a clean way to clear the mark, and a way to read the current selection as a position or a resource. Existing callers and taps must behave as they do now.

Today the adapter keeps a single `selectedPos` that starts at 0. `onBindViewHolder` shows the selection mark only on the row whose index equals it. `setSelectPos` stores the new value, then calls `notifyItemChanged` for the old position and for the new one. That value is the only state behind the mark. It is private and has no getter, so nothing outside can read it. It also has no value that means "nothing selected". If a caller wants an empty selection today, the only option is to push something like -1 through `setSelectPos`. That hands -1 to `notifyItemChanged`, which is not a real row position. And when a later tap moves away from -1, the old position handed to `notifyItemChanged` is -1 again.

The cause is that the field mixes two jobs: it is the marked row, and it is assumed always to be a valid row. I want a named sentinel, `NO_SELECTION` with the value -1, that the rest of the class treats as "no row marked". The bind code already handles it without change. It compares `i == selectedPos`, and no row index is ever -1, so every row gets `View.INVISIBLE` and no mark appears.

`setSelectPos` is where the sentinel needs care. I fold any negative argument into `NO_SELECTION`, so there is only one way to spell "none". I notify the old position only if it was not `NO_SELECTION`, and the new one only if it is not `NO_SELECTION`. Valid moves keep exactly the current behaviour. Going from 0 to 3 still notifies 0 and then 3, and reselecting row 3 still notifies row 3 twice. I keep that double notification on purpose, because collapsing it is a separate concern, and the comment that describes it stays true. On top of that I add `clearSelection()` as the obvious call for the empty state. It just routes through `setSelectPos(NO_SELECTION)`, so all notification logic lives in one place.

For reading the selection I add `getSelectedPos()` and `getSelectedRes()`. The position getter returns the field as it is, including the sentinel. The resource getter returns null both for `NO_SELECTION` and for a stored position that is not below `getItemCount()`, and otherwise asks `shapeManager.getRes`. The second check matters because `setSelectPos` does not clamp large values. I do not want the getter to ask the manager for an index it does not have. Returning null is the simplest signal that fits a method that otherwise returns a `WBRes`.

To let the list start empty, I add a second constructor that takes a boolean `selectFirst`. It delegates to the existing one-argument constructor and, when the flag is false, sets `selectedPos` to `NO_SELECTION`. I considered changing the default of the field itself, but that would change what every current user sees. The host layout probably builds the adapter with the one-argument constructor and expects the first shape to be marked. An overload keeps that path identical. I also considered a separate setter called after construction. Rows may already be bound by then, though, so the constructor is the safer place for the initial state.

Callers keep working. The tap handler still calls the listener and then `setSelectPos(i)` with a valid index. The separate click listener class passes a row position into `setSelectPos` too, so it also takes the valid-row path. The only observable difference for existing code is that a negative position no longer reaches `notifyItemChanged`.

Two examples. An adapter built with `selectFirst` set to false has `getSelectedPos()` returning -1 and `getSelectedRes()` returning null, and no row shows a mark. After a tap on row 2, the old -1 is skipped, row 2 is notified, and `getSelectedPos()` returns 2. Under the current lines, a caller calling `setSelectPos(-1)` and then tapping row 2 passes -1 to `notifyItemChanged` twice in total. Under the new lines, `clearSelection()` from row 2 notifies only row 2, and the following tap notifies only the tapped row.

A test should pin down several things. The default constructor still marks row 0. The false flag marks nothing. `clearSelection()` leaves every row invisible and makes `getSelectedRes()` null. Any negative argument to `setSelectPos` reads back as `NO_SELECTION`. And a stored position past the end gives null from `getSelectedRes()` rather than reaching the manager.

@@ -30,7 +30,13 @@
     myInterf listener;
 
     /**
-     * Starts at 0, so the first shape is marked as selected before any tap.
+     * Value of the selection while no row is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Starts at 0, so the first shape is marked as selected before any tap, unless the adapter is
+     * built without a first selection. Holds NO_SELECTION while no row is marked.
      */
     private int selectedPos = 0;
 
@@ -38,10 +44,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the marked row, or NO_SELECTION when no row is marked.
+     */
+    public int getSelectedPos() {
+        return selectedPos;
+    }
+
+    /**
+     * Returns the resource of the marked row, or null when no row is marked.
+     */
+    public WBRes getSelectedRes() {
+        if (selectedPos == NO_SELECTION || selectedPos >= getItemCount()) {
+            return null;
+        }
+        return shapeManager.getRes(selectedPos);
+    }
+
     public ShapeAdapter(Context context){
         this.context = context;
         // The row count and every bound resource come from this manager.
         shapeManager = ShapeManager.getInstance(context);
+    }
+
+    /**
+     * With selectFirst false, no row is marked until a tap or a call to setSelectPos.
+     */
+    public ShapeAdapter(Context context, boolean selectFirst){
+        this(context);
+        if (!selectFirst) {
+            selectedPos = NO_SELECTION;
+        }
     }
 
     @Override
@@ -82,13 +115,25 @@
 
     /**
      * Only the previous and the new rows rebind. For example, moving from 0 to 3 redraws rows 0
-     * and 3, and reselecting row 3 notifies row 3 twice.
+     * and 3, and reselecting row 3 notifies row 3 twice. A negative position clears the mark, and
+     * NO_SELECTION on either side is not notified.
      */
     public void setSelectPos(int selectedPos) {
         int oldPos = this.selectedPos;
-        this.selectedPos = selectedPos;
-        notifyItemChanged(oldPos);
-        notifyItemChanged(this.selectedPos);
+        this.selectedPos = selectedPos < 0 ? NO_SELECTION : selectedPos;
+        if (oldPos != NO_SELECTION) {
+            notifyItemChanged(oldPos);
+        }
+        if (this.selectedPos != NO_SELECTION) {
+            notifyItemChanged(this.selectedPos);
+        }
+    }
+
+    /**
+     * Removes the mark from every row, redrawing only the row that carried it.
+     */
+    public void clearSelection() {
+        setSelectPos(NO_SELECTION);
     }
 
     class myHolder extends RecyclerView.ViewHolder {
